In the episode download sheet, a row whose download finishes while the sheet is open changes to the green downloaded icon, but tapping that icon still cancels the download. The finished episode is deleted, and the row goes back to offering a download. A row that was already downloaded when it was drawn does nothing on tap, so two rows that look the same behave differently.

A row that finishes in place should behave exactly like any other downloaded row: tapping its icon must do nothing. Cancelling an unfinished download and starting a new one should work as they do today.

The problem is in how a pending row turns into a downloaded one without being bound again. When the progress observer receives an update whose status is "completed", it removes itself, hides the progress indicator, sets `ic_downloaded` and applies the green colour filter. It does not touch the click listener on `btnDownload`. That listener is the one the pending branch installs, and its first real action is `mgr.deleteDownload(dlId)`.

So the row looks finished but still carries the behaviour of a cancel button. The completed branch of the bind code does it properly, because it ends with `setOnClickListener(null)`. The same visual state therefore has two meanings, depending on whether the row got there through a bind or through the observer. A user cannot tell them apart, and the wrong one costs a finished download.

Take a row bound as pending with `dlId` 7. An update arrives with `downloadId` 7, `percent` 100 and `status` "completed". Under the present lines the icon turns green, and a tap then calls `deleteDownload(7)`, switches the icon to `ic_download` and installs the listener that opens video selection. With the new lines the same update also clears the listener, so the tap reaches no listener and download 7 stays where it is.

A later rebind repairs the row, since the completed branch sets the null listener. I know that the batch summary code calls `notifyDataSetChanged()` on this adapter, and a change in the download list probably triggers a redraw as well. That makes the faulty period short in many cases, but the observer exists precisely so that the row changes without waiting for a rebind. The row has to be correct from that moment, whatever arrives afterwards and in whichever order.

The smallest fix would be one extra `setOnClickListener(null)` in the observer. I prefer to go slightly further, because the cause is that each state is spelled out by hand in two places. The downloaded look is written in the completed branch and again in the observer, and the second copy is missing a line. The not-downloaded look is likewise written in the last branch and again in the cancel listener. I give the view holder one method per state, `showDownloaded()` and `showNotDownloaded(ep, accent)`, and call them from all four places, so the icon and its click behaviour always change together.

Another option is to have the observer ask the adapter to rebind the row. That would make the result depend on the stored status already being completed when the update is delivered, and these lines do not guarantee that. If the stored status lagged behind, the row would be drawn as pending again. The update itself already says the download is completed, so setting the final state directly from it is simpler and safer.

Both methods call `removeProgressObserver()` first, since neither state has progress to follow. In the observer this keeps the order that exists now. In the cancel listener the removal moves ahead of the visual changes, but it still comes after `deleteDownload(dlId)`, so the manager is called at the same point as before. In the two bind branches the call should find nothing left to detach, because binding probably clears the old observer before it chooses a state, so there it is only a harmless safeguard.

The other rows should not change for the user. Cancelling a row at 40 percent still deletes its download, hides the indicator, shows `ic_download` in the accent colour and makes the next tap open video selection for the same episode. Both methods also set the alpha to 1, which the two bind branches do already. The observer and the cancel listener do not set it today, but the pending state most likely has full alpha anyway, so nothing visible should come of it. The helpers belong to the holder, and the adapter's public surface is untouched, so outside code that refreshes it keeps compiling.

One narrow case remains. If a download has finished but its "completed" update has not yet been delivered, the row still shows the close icon, and a tap on it is still a cancel. I leave that alone, because the user then taps something that visibly says cancel, and deciding otherwise would be a different behaviour. The defect here is only that the downloaded icon acts as a cancel button.

A test should bind a row as pending, deliver a "completed" update for its id, click the button, and check that `deleteDownload` is never called and that the icon stays `ic_downloaded`. A second case should deliver a "completed" update for another id and check that the row can still be cancelled. A third should cancel a pending row and check that the next click opens video selection instead of deleting again.

@@ -334,6 +334,33 @@
             }
 
             /**
+             * Puts the row in the downloaded state. The click listener is cleared together with
+             * the icon change, so a cancel listener left from the pending state cannot delete a
+             * finished download.
+             */
+            void showDownloaded() {
+                removeProgressObserver();
+                progressDownload.setVisibility(View.GONE);
+                btnDownload.setImageResource(R.drawable.ic_downloaded);
+                btnDownload.setColorFilter(0xFF4CAF50, PorterDuff.Mode.SRC_IN);
+                btnDownload.setAlpha(1f);
+                btnDownload.setOnClickListener(null);
+            }
+
+            /**
+             * Puts the row in the not-downloaded state, where a tap opens video selection for the
+             * given episode.
+             */
+            void showNotDownloaded(Episode ep, int accent) {
+                removeProgressObserver();
+                progressDownload.setVisibility(View.GONE);
+                btnDownload.setImageResource(R.drawable.ic_download);
+                btnDownload.setColorFilter(accent, PorterDuff.Mode.SRC_IN);
+                btnDownload.setAlpha(1f);
+                btnDownload.setOnClickListener(v -> openVideoSelection(ep));
+            }
+
+            /**
              * The arguments are read again at tap time rather than captured at bind time; with no
              * arguments the tap does nothing.
              */
@@ -436,11 +463,7 @@
             // A completed row gets a null click listener, so tapping its icon does nothing.
             if (isCompleted) {
                 // Já baixado
-                holder.progressDownload.setVisibility(View.GONE);
-                holder.btnDownload.setImageResource(R.drawable.ic_downloaded);
-                holder.btnDownload.setColorFilter(0xFF4CAF50, PorterDuff.Mode.SRC_IN);
-                holder.btnDownload.setAlpha(1f);
-                holder.btnDownload.setOnClickListener(null);
+                holder.showDownloaded();
 
             } else if (isPending) {
                 // Na fila / baixando — mostrar progresso do DownloadManagerHelper
@@ -459,13 +482,10 @@
                     // download id captured at bind time.
                     if (update.downloadId == dlId) {
                         holder.progressDownload.setProgress(update.percent);
-                        // On completion the row switches to the downloaded icon in place and stops
-                        // observing, without waiting for a rebind.
+                        // On completion the row switches to the downloaded state in place, without
+                        // waiting for a rebind: it stops observing and its icon no longer cancels.
                         if ("completed".equals(update.status)) {
-                            holder.removeProgressObserver();
-                            holder.progressDownload.setVisibility(View.GONE);
-                            holder.btnDownload.setImageResource(R.drawable.ic_downloaded);
-                            holder.btnDownload.setColorFilter(0xFF4CAF50, PorterDuff.Mode.SRC_IN);
+                            holder.showDownloaded();
                         }
                     }
                 };
@@ -480,20 +500,12 @@
                 holder.btnDownload.setOnClickListener(view -> {
                     DownloadManagerHelper mgr = DownloadManagerHelper.getInstance(holder.adapter.sheet.requireContext());
                     mgr.deleteDownload(dlId);
-                    holder.progressDownload.setVisibility(View.GONE);
-                    holder.btnDownload.setImageResource(R.drawable.ic_download);
-                    holder.btnDownload.setColorFilter(accent, PorterDuff.Mode.SRC_IN);
-                    holder.btnDownload.setOnClickListener(v -> holder.openVideoSelection(ep));
-                    holder.removeProgressObserver();
+                    holder.showNotDownloaded(ep, accent);
                 });
 
             } else {
                 // Não baixado — mostrar botão para selecionar vídeo
-                holder.progressDownload.setVisibility(View.GONE);
-                holder.btnDownload.setImageResource(R.drawable.ic_download);
-                holder.btnDownload.setColorFilter(accent, PorterDuff.Mode.SRC_IN);
-                holder.btnDownload.setAlpha(1f);
-                holder.btnDownload.setOnClickListener(v -> holder.openVideoSelection(ep));
+                holder.showNotDownloaded(ep, accent);
             }
         }
 
